The loading placeholder for the offers list always draws the same thing: one big banner, then two sections of four cards each. A screen that has no banner, or that expects a different number of sections or cards, still gets that fixed shape, so the layout jumps when the real offers arrive. Let the caller say whether the banner is drawn, how many sections there are and how many cards each one holds. Anyone who asks for nothing special must keep getting today's placeholder. Add a preview of a layout without the banner as well.

A loading placeholder earns its place by standing where the real content is about to appear. If its shape is close to what arrives, the swap is calm; if it is far off, everything shifts under the reader's eyes. So the question I start from is how much of this placeholder's shape a caller can influence, and at present the answer is none of it. MyOffersShimmerContent takes a modifier and nothing else.

The shape is written into the list body as literals. The banner is an unconditional item, the sections come from repeat(2), and the cards come from items(4). With one banner and two sections of one title and four cards, that is always 11 items. A modifier can size or place the column as a whole, but it cannot reach inside and leave one of those items out.

The banner is the most costly mismatch. It is 180dp tall with 16dp of padding below it, and the column has 16dp of content padding at the top. The first section therefore starts 212dp down. On a screen whose loaded list has no banner, the first section would more likely begin near the top, so the content would jump by nearly 200dp at the moment loading ends. The section and card counts matter less, but they are the same kind of mismatch and are fixed in the same way.

I want three plain parameters: showBanner, sectionCount and cardsPerSection, with defaults of true, 2 and 4. These are exactly the three facts the body now hard-codes, so each parameter replaces one decision already present and no new concept comes in. The defaults are the present literals, which means a call that passes nothing, or only a modifier, builds the same 11 items in the same order.

The new parameters go after modifier, not before it. Compose code usually keeps modifier as the first optional parameter, and leaving it first also means that a call passing it by position still compiles with the same meaning. None of the new parameters is required, so no call has to be touched.

I did consider a single list of card counts, one entry per section, which would allow sections of unequal length. It is more expressive, but it is heavier to call for the common case, and Compose treats a plain List parameter as unstable, which can cost the function its ability to skip recomposition. Two integers avoid that and read clearly by name at the call site. If a screen ever needs uneven sections, that can be considered then. The other option, a separate composable for each screen, would duplicate the column, the shimmer and the padding just to vary three values.

Working through two inputs makes the effect concrete. With no arguments, the present lines give a banner plus 2 × (1 + 4) items, 11 in all, and the new lines give the same sum from the defaults. For a bannerless list with one section of six cards, the present lines can still only produce those 11 items. The new lines give 1 × (1 + 6) = 7 items, and the first section starts 16dp down, directly after the column's top content padding.

The banner's condition belongs around the item call, in the list-building scope, and not inside the item's content. If the item were always added and only its Box were skipped, the list would still carry an empty entry, and the item count would no longer match what is drawn. With the condition outside, a hidden banner adds no item, and its 16dp of bottom padding disappears with it because that padding is on the Box itself.

The edges need a little thought. A sectionCount of zero leaves only the banner, which is a sensible placeholder for a screen that loads just that. A cardsPerSection of zero leaves bare title bars, odd but harmless. Zero sections with the banner off gives an empty column, which is what was asked for. Negative values have no meaning here: repeat simply does nothing for a negative count, while the lazy list's items probably rejects one with an exception. I would sooner state in the documentation that both counts must not be negative than quietly clamp them, since a negative count is a mistake in the caller.

The shimmer stays on the column, so one sweep still crosses whatever blocks are present, however many there are. Nothing about the color changes either, because the banner and the cards keep using placeholderBackgroundColor. The list body reads the parameters directly, so a screen that changes its mind during loading, for example by learning that there is no banner, gets a rebuilt list on recomposition without further work.

Several comments state the fixed numbers and would become false. The header speaks of two sections with four card rows and of a single preview; the comment above the repeat counts 10 items after the banner; the one above the cards says all four look the same. Each should describe the general rule and, where useful, give the default as an example. A second preview, without the banner and with one section of six cards, shows all three parameters away from their defaults in one picture, which makes it easy to compare with the default one.

If this gets a test, it should pin the item count of the list: 11 with no arguments, 7 with the banner off, one section and six cards, and 1 with zero sections and the banner on. The blocks carry no text to look up, so a screenshot comparison of the two previews may be the more practical check. The default case is the one to guard most closely, because it is the promise made to any screen that already relies on this placeholder.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for an offers list: one large banner block, then two sections, each
- * with a title bar and four card rows, all in one lazy column. ShimmerOfferCard draws a single
- * row, and every block gets the same color from the caller. The preview renders the full list with
- * default settings.
+ * Draws a loading placeholder for an offers list: an optional large banner block, then a number of
+ * sections, each with a title bar and some card rows, all in one lazy column. The caller picks the
+ * banner, the sections and the cards; by default there is a banner and two sections of four cards.
+ * ShimmerOfferCard draws a single row, and every block gets the same color from the caller. One
+ * preview renders the list with default settings, the other a shorter list without the banner.
  */
 package com.syvetra.android.presentation.myoffers.view
 
@@ -27,8 +28,22 @@
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Loading placeholder for an offers list. Pick the values that come closest to the content being
+ * loaded, so that the layout moves as little as possible when it arrives.
+ *
+ * @param modifier applied to the whole list
+ * @param showBanner whether the large banner block is drawn above the sections
+ * @param sectionCount how many sections are drawn, must not be negative
+ * @param cardsPerSection how many card rows follow each section title, must not be negative
+ */
 @Composable
-fun MyOffersShimmerContent(modifier: Modifier = Modifier) {
+fun MyOffersShimmerContent(
+    modifier: Modifier = Modifier,
+    showBanner: Boolean = true,
+    sectionCount: Int = 2,
+    cardsPerSection: Int = 4
+) {
     val placeholderBackgroundColor = Color.LightGray.copy(alpha = 0.7f)
 
     // The shimmer is applied to the whole column, so one sweep moves across all blocks together
@@ -39,21 +54,24 @@
             .shimmer(),
         contentPadding = PaddingValues(top = 16.dp, bottom = 75.dp)
     ) {
-        // The end padding of 64dp against a start of 20dp makes the banner stop short of the right
-        // edge.
-        item {
-            Box(
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 64.dp, bottom = 16.dp)
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .background(placeholderBackgroundColor, RoundedCornerShape(24.dp))
-            )
+        // The check sits outside the item, so a hidden banner leaves no empty entry in the list.
+        if (showBanner) {
+            // The end padding of 64dp against a start of 20dp makes the banner stop short of the
+            // right edge.
+            item {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 64.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                        .height(180.dp)
+                        .background(placeholderBackgroundColor, RoundedCornerShape(24.dp))
+                )
+            }
         }
 
-        // This repeat runs while the list content is built, so it adds 2 × (1 title + 4 cards) =
-        // 10 items after the banner, 11 in all.
-        repeat(2) {
+        // This repeat runs while the list content is built, so it adds sectionCount × (1 title +
+        // cardsPerSection cards) items. The defaults give 2 × 5 = 10, or 11 with the banner.
+        repeat(sectionCount) {
             item {
                 Box(
                     modifier = Modifier
@@ -63,8 +81,8 @@
                         .background(placeholderBackgroundColor, RoundedCornerShape(4.dp))
                 )
             }
-            // The index is ignored, so all four cards look the same.
-            items(4) {
+            // The index is ignored, so all cards look the same.
+            items(cardsPerSection) {
                 ShimmerOfferCard(placeholderBackgroundColor)
             }
         }
@@ -120,3 +138,13 @@
 private fun MyOffersShimmerContentPreview() {
     MyOffersShimmerContent()
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MyOffersShimmerContentWithoutBannerPreview() {
+    MyOffersShimmerContent(
+        showBanner = false,
+        sectionCount = 1,
+        cardsPerSection = 6
+    )
+}
